The route diagram can show the wrong colours and the wrong connector lines once more than one route is drawn or a stop view is bound again. The number ball keeps the colour of whichever route built it first unless something remembers to clear the cache. The small route icons keep the colour a route had when its icon was first made. A view bound first to an end stop keeps that stop's hidden line when it is bound to a middle stop. Selecting the stop before binding crashes. Each stop should always reflect its current point and route.

Right now the number ball behind each stop number comes from one static StateListDrawable, pointNumberDrawable. It is built on the first call to getPointNumberDrawable() using route.getColor() of whatever route that stop belongs to, and from then on every stop in the process gets a copy of that same template. The header comment states this outright: the colour seen first stays in use until clearCaches() drops it. So correctness depends on the caller knowing it has to clear the cache when the route changes. Nothing in this class enforces that.

Take two routes, A in red and B in blue. Draw A's diagram, then B's, with no clearCaches() in between. The first stop of A fills pointNumberDrawable with a red selected state. Every stop of B then calls getPointNumberDrawable(), finds the template is not null, and returns a red copy. B's selected balls are red while B's lines, coloured through setDualColorBackground with route.getColor(), are blue. The diagram contradicts itself.

The tiny route icons have a similar problem, with one difference. routeIcons is keyed by route id, and the bitmap is made once per id with the colour the route had then. If a route's colour changes after its icon is built, for example because route data is reloaded, the icon next to every stop that connects to it keeps the old colour forever. The comment on routeIcons says no entry is ever removed, so not even clearCaches() fixes that.

The fix I want follows from noticing that both caches really depend on a colour, not on a route and not on "the first route seen". A filled circle of a given size is fully described by its colour. A number template is fully described by its selected colour, since the gray state is the same for all of them. So I key both caches by colour. pointNumberDrawable becomes a SparseArray<StateListDrawable> keyed by route.getColor(), and routeIcons keeps its SparseArray<Bitmap> type but uses the colour as key instead of the id. Then a recoloured route simply looks up a new key, and two routes that share a colour share one bitmap, which also saves a little memory.

The other obvious option is to compare the cached colour with the current one and rebuild when they differ. That is what the code already suggests through clearCaches(). But it would make two routes drawn alternately keep throwing away and rebuilding the same templates, and it still needs a single "current colour" field next to the drawable. Keying by colour needs no extra state and no invalidation, and the sets of colours involved are tiny, so the maps stay small.

Keying route icons by colour causes one collision I have to avoid. The discount icon currently sits in the same map under ROUTE_ICON_DISCOUNT_ID, which is -1. As a colour int, -1 is 0xFFFFFFFF, opaque white, so a white route would get the discount icon as its circle, or the discount lookup would return a white circle. Any sentinel int has this problem, because every int is a valid colour. So the discount bitmap moves to its own static field and the sentinel constant goes away. It was private, so nothing outside depends on it.

clearCaches() is an override of a protected hook in BaseDiagramStop, so it has to stay. It now clears the whole template map instead of nulling one field. It is no longer needed for correctness, only as a way to release the templates. The next getPointNumberDrawable() rebuilds the template for the current route's colour, just as the comment promised before. I leave the route icons and the gray ball out of it, as they were. Route icons can no longer go stale, so there is no reason to start dropping them now. Its comment and the header comment both have to be rewritten, because they describe the first-colour-wins behaviour that no longer exists.

getPointNumberDrawable() keeps handing out getConstantState().newDrawable() copies, so each stop still has its own selected state. The order of addState calls stays the same: the selected entry first, then WILD_CARD, because the wildcard matches every state. The only new thing is that it reads the colour once, looks up its template, builds it if missing and stores it under that colour.

The second part concerns binding the same view more than once. setupWithRoutePoint() already prepares for that in one place: connectionsView.removeAllViews() exists so icons don't pile up. But the connector lines are only ever set to INVISIBLE and never back to VISIBLE. Suppose a view is bound to stop 0 and then bound to stop 3. Today lineTopView stays INVISIBLE after the second binding, so stop 3 has a gap above it. The same happens with lineBottomView after binding the last stop and then a middle one. I set both visibilities on every call, INVISIBLE for the end cases and VISIBLE otherwise, and keep the same conditions: getStopNumber() == 0 for the top and isLast() for the bottom. For a fresh view bound once, the result is the same as before, because the lines start visible from the layout.

The last part is ballonColorView. It is looked up at the end of setupWithRoutePoint() rather than in setup() with every other child. setSelected() and isSelected() dereference it. Any call before the first binding therefore throws a NullPointerException, and the comment on the field documents that trap. Android itself can call setSelected on a view when a parent propagates selection, and the base class may call it while building the diagram. The layout is inflated in setup(), so the view already exists there. I move the lookup into setup() and drop the late one, and rewrite the field comment to say that selection works as soon as the view is inflated. setSelected() still reaches into previousDiagramStop, but that is already guarded against null.

I deliberately leave the selected state itself alone on rebinding. Who is selected is probably decided by the base class or the fragment that owns the diagram. Resetting it here through setSelected(false) would also flip the previous stop's bottom line, which is that stop's business. Photo, name and typeface handling already overwrite their values on each binding, so they need nothing.

Callers see no API change. heightPX, NAME_TYPEFACE and the constructors keep their names. getPointNumberBitmapDrawable in all three overloads is untouched. The package-private getPointNumberDrawable() keeps its signature. The only behaviour anyone can observe is the correct colours and lines.

A test should bind stops of a red route and then of a blue route without clearing, and check that the selected layer of the second route's number drawable is blue. It should check that a route whose getColor() changes between bindings gets a circle of the new colour. It should check that a route coloured -1 gets a white circle and not the discount icon. Binding one view to stop 0 and then to a middle stop should leave lineTopView VISIBLE. Calling setSelected(true) and isSelected() on a freshly constructed, unbound stop should work and return true.

@@ -2,10 +2,11 @@
  * Draws one stop of a route diagram as an inflated row: a numbered ball, connector lines above and
  * below it, a photo, small icons for other routes and discounts, and an auto-sized name. setup()
  * inflates the layout and looks up the child views. setupWithRoutePoint() then fills those views
- * from a RoutePoint and its Route. setSelected() later toggles the selected state on the ball, the
- * number, the top line and the previous stop's bottom line. Icon bitmaps and the number-ball
- * drawables live in static fields shared by every instance, so the route colour seen when the
- * shared number drawable is first built stays in use until clearCaches() drops it.
+ * from a RoutePoint and its Route, and may be called again on the same view for another point or
+ * another route. setSelected() later toggles the selected state on the ball, the number, the top
+ * line and the previous stop's bottom line. Icon bitmaps and the number-ball drawables live in
+ * static fields shared by every instance and are keyed by colour, so stops of different routes
+ * each get their own route colour without clearCaches() having to be called in between.
  */
 package pt.beware.mysight.routes;
 
@@ -81,16 +82,21 @@
     private final int defaultColor = getResources().getColor(R.color.darker_gray);
 
     /**
-     * Static cache of tiny circle bitmaps keyed by route id. The discount icon is stored in the
-     * same map under ROUTE_ICON_DISCOUNT_ID. No entry is ever removed here.
+     * Static cache of tiny circle bitmaps keyed by colour, so routes that share a colour share one
+     * bitmap and a route whose colour changes gets a new circle. No entry is ever removed here.
      */
     private static SparseArray<Bitmap> routeIcons = new SparseArray<>();
-    private static final int ROUTE_ICON_DISCOUNT_ID = -1;
-    /**
-     * Shared template with a selected state in the route colour and a default gray state;
-     * getPointNumberDrawable() hands out copies of it rather than the template itself.
-     */
-    private static StateListDrawable pointNumberDrawable;
+    /**
+     * The discount icon is kept apart from the route circles, because any int, including -1, is a
+     * valid colour key in that map.
+     */
+    private static Bitmap discountIcon;
+    /**
+     * Shared templates keyed by route colour, each with a selected state in that colour and a
+     * default gray state; getPointNumberDrawable() hands out copies of them rather than the
+     * templates themselves.
+     */
+    private static SparseArray<StateListDrawable> pointNumberDrawables = new SparseArray<>();
 
     /**
      * Circle drawn with the default color, shown when the stop isn't selected
@@ -98,8 +104,8 @@
     private static BitmapDrawable defaultPointNumberDrawable;
 
     /**
-     * Looked up in setupWithRoutePoint(), not in setup(), so setSelected() and isSelected() need
-     * setupWithRoutePoint() to have run first.
+     * Looked up in setup() together with the other child views, so setSelected() and isSelected()
+     * work as soon as the layout is inflated, even before setupWithRoutePoint() has run.
      */
     private View ballonColorView;
 
@@ -140,6 +146,7 @@
         pointNameView = (AutoResizeTextView) findViewById(R.id.point_name_auto);
         connectionsView = (ViewGroup) findViewById(R.id.connections);
         imageView = (ImageView) findViewById(R.id.image);
+        ballonColorView = findViewById(R.id.ballonColor);
     }
 
 
@@ -162,14 +169,10 @@
         }
 
         // The connector is hidden above stop 0 and below the last stop so the line doesn't run
-        // past the ends. INVISIBLE keeps their space in the layout.
-        if (routePoint.getStopNumber() == 0) {
-            lineTopView.setVisibility(View.INVISIBLE);
-        }
-
-        if (routePoint.isLast()) {
-            lineBottomView.setVisibility(View.INVISIBLE);
-        }
+        // past the ends. INVISIBLE keeps their space in the layout. Both lines are set on every
+        // call, so a view bound again to a middle stop shows lines an earlier end stop had hidden.
+        lineTopView.setVisibility(routePoint.getStopNumber() == 0 ? View.INVISIBLE : View.VISIBLE);
+        lineBottomView.setVisibility(routePoint.isLast() ? View.INVISIBLE : View.VISIBLE);
 
         // Both lines get the gray and the route colour; setSelected() later flips their selected
         // state.
@@ -214,8 +217,6 @@
         pointNameView.setEllipsize(TextUtils.TruncateAt.END);
         TypeFaceManager.setTypeFace(NAME_TYPEFACE, pointNameView);
 
-        ballonColorView = findViewById(R.id.ballonColor);
-
         setOnClickListener(openPointDetailsAction);
 
     }
@@ -246,50 +247,53 @@
     }
 
     /**
-     * Builds the circle only once per route id, so a route keeps the colour it had when its icon
-     * was first made.
+     * Builds the circle once per colour, so a route whose colour changes gets a matching icon and
+     * routes that share a colour share one bitmap.
      */
     private static Bitmap tinyRouteIcon(Route route) {
-        int sizePx = ImageUtils.dp2px(tinyIconSizeDp);
-        Bitmap bitmap = routeIcons.get(route.getId());
+        int color = route.getColor();
+        Bitmap bitmap = routeIcons.get(color);
         if (bitmap == null) {
-            bitmap = ImageUtils.getCircleBitmap(sizePx, route.getColor());
-            routeIcons.put(route.getId(), bitmap);
+            bitmap = ImageUtils.getCircleBitmap(ImageUtils.dp2px(tinyIconSizeDp), color);
+            routeIcons.put(color, bitmap);
         }
         return bitmap;
     }
 
     private static Bitmap tinyDiscountIcon() {
-        Bitmap bitmap = routeIcons.get(ROUTE_ICON_DISCOUNT_ID);
-        if (bitmap == null) {
-            bitmap = BaseIconMaker.createDiscountIcon(ImageUtils.dp2px(tinyIconSizeDp));
-            routeIcons.put(ROUTE_ICON_DISCOUNT_ID, bitmap);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Only the shared number template is dropped; the next getPointNumberDrawable() call rebuilds
-     * it with the current route's colour. The gray ball and the route icons stay cached.
+        if (discountIcon == null) {
+            discountIcon = BaseIconMaker.createDiscountIcon(ImageUtils.dp2px(tinyIconSizeDp));
+        }
+        return discountIcon;
+    }
+
+    /**
+     * Drops every number template; the next getPointNumberDrawable() call rebuilds the one for the
+     * current route's colour. The templates are keyed by colour, so this only frees memory and is
+     * not needed to switch routes. The gray ball and the route icons stay cached.
      */
     @Override
     protected void clearCaches() {
-        pointNumberDrawable = null;
-    }
-
-    /**
-     * Returns a new drawable from the shared constant state. Each view then keeps its own selected
-     * state, so selecting one stop doesn't light the ball of every stop.
+        pointNumberDrawables.clear();
+    }
+
+    /**
+     * Returns a new drawable from the shared constant state of the template for the current
+     * route's colour. Each view then keeps its own selected state, so selecting one stop doesn't
+     * light the ball of every stop.
      */
     Drawable getPointNumberDrawable() {
-        if (pointNumberDrawable == null) {
-            pointNumberDrawable = new StateListDrawable();
+        int color = route.getColor();
+        StateListDrawable template = pointNumberDrawables.get(color);
+        if (template == null) {
+            template = new StateListDrawable();
             // The selected entry must come before WILD_CARD, because StateListDrawable uses the
             // first entry that matches and the wildcard matches every state.
-            pointNumberDrawable.addState(new int[]{android.R.attr.state_selected}, getPointNumberBitmapDrawable(route.getColor()));
-            pointNumberDrawable.addState(StateSet.WILD_CARD, getPointNumberBitmapDrawable());
-        }
-        return pointNumberDrawable.getConstantState().newDrawable();
+            template.addState(new int[]{android.R.attr.state_selected}, getPointNumberBitmapDrawable(color));
+            template.addState(StateSet.WILD_CARD, getPointNumberBitmapDrawable());
+            pointNumberDrawables.put(color, template);
+        }
+        return template.getConstantState().newDrawable();
     }
 
     private Drawable getPointNumberBitmapDrawable() {
